Parcelling a report record can crash when its reports tree loops back on itself. getReports hands out the live list, so a caller can add a record to its own reports, or add an ancestor to a descendant's reports. writeToParcel then descends forever and ends in a StackOverflowError. This can happen, for example, when the record is put into an Intent extra or saved into a Bundle.

Writing should always finish. A record that is met again on its own branch should be written without its children, so the loop is cut. The parcel layout and the result for ordinary, loop-free trees must stay exactly as they are today.

Right now writeToParcel writes the seventeen strings in a fixed order and then calls dest.writeTypedList(this.reports). That call writes the list size and then calls each child's writeToParcel on the same Parcel, so the whole tree is flattened depth first. Nothing tracks which records are already being written. If a record's reports list contains that record, or contains one of its ancestors, the recursion never meets a leaf. This can happen because getReports returns the field itself and setReports stores any reference. Each level pushes another frame until the thread overflows its stack. The read side cannot be the cause, because it only follows sizes that were actually written.

Take a record A whose reports holds B, where B's reports holds A. Today writing A gives A's strings, size 1, B's strings, size 1, A's strings, size 1, B's strings, and so on without end. The simplest case, A.reports containing A, loops in the same way. No output comes of either; the process dies.

The Parcel layout cannot change. The constructor reads seventeen strings and then createTypedArrayList, and other code rebuilds these records through CREATOR. So the fix has to produce bytes that the current reader already understands. writeTypedList(null) writes the null marker, and createTypedArrayList turns that marker back into a null list, which is a state the class already supports. So when a record finds it is already being written higher up on the same branch, it still writes its strings and then writes the null marker instead of its list. The outer writeTypedList has already written its size and expects one element for each entry, and this still delivers a complete element, so the count stays correct.

To know what is "higher up on the same branch", I keep a per-thread set of the records whose writeToParcel is currently running. writeTypedList gives me no way to pass state down to the children, so the state has to live outside the call. A ThreadLocal fits, because the writing is synchronous and stays on one thread. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. Two distinct records with equal field values are different nodes and must not be treated as a loop. I initialise it with an anonymous subclass that overrides initialValue, in the same style as CREATOR, and avoid withInitial so the code does not depend on a newer platform level. The record enters the set right before its list is written and leaves it in a finally block. When the set is empty again, the ThreadLocal is cleared so nothing stays attached to the thread. The strings are written before the record enters the set, so those seventeen lines stay as they are.

I chose this over throwing an exception. An exception would still break the Intent or Bundle the caller is filling, and only the message would improve. I also chose it over a check in setReports. The list is live and can be changed through getReports after it is set, so a check at set time would miss later changes, and only writing actually walks the tree.

With the new lines, writing A in the A to B to A case gives A's strings, size 1, B's strings, size 1, A's strings, then the null marker. Reading this back gives A′ with reports [B′], B′ with reports [A″], and A″ with A's strings and null reports. The self-loop A.reports = [A] gives A′ whose single child carries A's strings and null reports. A tree without loops produces the same bytes as before. A record shared by two siblings is not on both of their branches at once, so it is still written in full under each sibling, exactly as today.

The comments need updating to match. The comment above the list write now explains the cut. The comment in the Parcel constructor, which says a null list comes back as null, should also say that a record cut at a loop comes back with null reports. Apart from the imports for Collections, IdentityHashMap and Set, nothing outside writeToParcel changes behaviour, and no public name changes.

A test should build A with reports [A] and round-trip it through a Parcel. It should check that this finishes, that the child has A's strings and a null getReports, and that nothing is left over in the Parcel. A second test should round-trip a loop-free two-level tree and compare the bytes and the values with what the current code produces. A third should write the same record twice in a row, to show that the per-thread set is empty after each write and that the second write is not cut.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Its string fields match GetJianYanJianCha's, except that it adds report_month and lacks
@@ -195,6 +198,17 @@
      * Each child can hold its own reports, so the structure may be several levels deep.
      */
     private ArrayList<JianyanJianchaRecords> reports;
+    /**
+     * Records whose writeToParcel is running on the current thread, from the outermost record
+     * down to the one being written. Identity is used, not equality, because two distinct records
+     * may carry the same field values.
+     */
+    private static final ThreadLocal<Set<JianyanJianchaRecords>> WRITE_BRANCH = new ThreadLocal<Set<JianyanJianchaRecords>>() {
+        @Override
+        protected Set<JianyanJianchaRecords> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<JianyanJianchaRecords, Boolean>());
+        }
+    };
     @Override
     public int describeContents() {
         // Zero, because only strings and nested objects of this class are written, and none of
@@ -226,8 +240,23 @@
         dest.writeString(this.id);
         // Writes the list size, or a null marker when reports is null, and then each element
         // through its own writeToParcel. A nested tree is therefore flattened depth first into the
-        // same Parcel.
-        dest.writeTypedList(this.reports);
+        // same Parcel. If this record is already being written further up the same branch, some
+        // reports list points back at an ancestor and descending again would never end. The
+        // repeated record is then written with a null marker in place of its list, which cuts the
+        // cycle while keeping the layout the constructor reads.
+        Set<JianyanJianchaRecords> branch = WRITE_BRANCH.get();
+        if (!branch.add(this)) {
+            dest.writeTypedList(null);
+            return;
+        }
+        try {
+            dest.writeTypedList(this.reports);
+        } finally {
+            branch.remove(this);
+            if (branch.isEmpty()) {
+                WRITE_BRANCH.remove();
+            }
+        }
     }
 
     /**
@@ -256,7 +285,8 @@
         this.id = in.readString();
         // Reads back the size written by writeTypedList and rebuilds each child through CREATOR,
         // which recurses into this constructor. A list written as null comes back as null, not as
-        // an empty list.
+        // an empty list. A record written where writeToParcel cut a cycle also comes back with
+        // null reports.
         this.reports = in.createTypedArrayList(JianyanJianchaRecords.CREATOR);
     }
 
